StageDao gives misleading failures whenever a row is missing. Loading an id that has no row ends in a cursor index exception. Saving a stage whose id matches no row, or whose insert fails, silently writes nothing and then fails the same way on the reread. On these failure paths the cursor is also left open.

Loading a missing id should simply report that there is no such stage. A save that writes nothing should fail with a database error that says so. Cursors should be closed whatever happens. Today a caller cannot tell "not found" from "not saved", or either of them from a programming error.

`load` runs a query on `_id=?` and calls `cur.moveToFirst()` without looking at its result. It then hands the cursor to `getStage`. When no row matches, the cursor stays before the first row, and the existing comment says so: `getStage` throws `CursorIndexOutOfBoundsException`. That means "no such stage" looks to a caller exactly like a crash in the mapping code. The only way to ask whether a stage exists is to catch an exception that says nothing about stages.

`save` makes this worse because it ends every path in `load(rowId)`. On the insert branch it uses `db.insert`, which, as the comment notes, returns -1 when the row cannot be inserted. The -1 then goes into `load`, which matches nothing and throws the cursor exception. On the update branch it ignores the count that `db.update` returns. A stage carrying an id with no row behind it, for example one whose row was deleted meanwhile, updates zero rows and saves nothing. The caller again gets the cursor exception from the reread, so the real cause, a write that did not happen, never reaches it.

There is also a resource problem tied to the same paths. In `load`, `cur.close()` sits after `getStage(cur)`, so the missing-row exception skips it and the cursor stays open. Only the database is closed in the `finally` block. `list` has the same shape: the close comes after the loop, so any exception from `getStage` inside the loop leaves its cursor open too.

For `load` I want "not found" to be an ordinary result. `moveToFirst()` already returns false when the cursor is empty, so testing that value and returning null is the natural signal. No extra count query or second round trip is needed. I will put the cursor in its own try/finally inside the existing one, so it is closed before the database whether the method returns null, returns a stage or throws. Returning null instead of throwing is a visible change. The old behaviour was an accidental exception, though, not a contract anyone could sensibly rely on. Calls that load an existing id, such as loading row 3 and saving it back, keep getting the same `Stage` as before.

For `save` I could have it return null on failure, since `load` can now do that. But that would make a failed write look like a successful save of nothing, which is exactly the confusion I am removing. A save that writes nothing is a database failure and should be raised as one. On the insert side the platform already provides `insertOrThrow`, which has the same arguments as `insert` but throws `android.database.SQLException` instead of returning -1. Switching to it means -1 can never reach `load`. On the update side I will keep the count from `db.update`. When it is zero, I will throw an `android.database.SQLException` of my own, with a message naming the table and the id. Both failures then surface as the same exception type, which callers can catch in one place. This needs one new import, `android.database.SQLException`.

I considered turning an update that hits nothing into an insert, a kind of upsert. I am not doing it. It would quietly give an explicit id a meaning the class never had, and it could resurrect a row that another path has just deleted. The current split between "null id means new row" and "non-null id means existing row" stays. Only the case where the second assumption is false gets reported.

Here are two example inputs. First, `load(999L)` when no row 999 exists. Today `moveToFirst()` returns false, `getStage` calls `cur.getLong(0)`, a `CursorIndexOutOfBoundsException` comes out, and the cursor is never closed. Afterwards `moveToFirst()` returns false, the method returns null, and the inner finally closes the cursor. Second, `save` of a stage whose row id is 999 and whose row does not exist. Today `db.update` returns 0, which is ignored, and `load(999L)` throws the cursor exception. Afterwards `updated == 0` throws `SQLException("No row in tbl_stage with _id=999")` before any reread.

The successful paths do not change. An insert that works returns the new `_id` from `insertOrThrow` just as `insert` did. An update that touches the row returns a count of 1 or more and falls through to the same `load(rowId)` as before. `save` still returns the row as stored, not the object passed in. In `list`, only the placement of the close changes: the loop, the `_id` ordering and the empty-table behaviour described in its comment stay as they are.

There are some edge cases. `load(null)` becomes the string "null" through `String.valueOf`, matches no row and now returns null instead of throwing. That is consistent with the new contract. `delete` with a null id still deletes nothing, as its comment says. I am leaving `delete` alone, because deleting a missing row is harmless and its return value is not part of this problem. `getStage` still reads columns by position. That is a separate, deliberate choice documented in the class comment, and it does not affect these failure paths.

Several comments become false and must be corrected. The insert comment in `save` talks about `insert` returning -1 and that value going to `load`. It will say that `insertOrThrow` throws instead. The comment above `moveToFirst()` in `load` promises the cursor exception. It will say the missing row is reported as null. The class header says that the database is closed in a finally block and that `save` rereads through `load`. I will extend it to cover cursors being closed too, `save` throwing `SQLException` on a write that does nothing, and `load` returning null. I will also add short Javadoc on `save` and `load` so the new contract is stated where callers look.

It is also worth checking whether any code outside this class probably catches `CursorIndexOutOfBoundsException` around `StageDao.load` or `save`. Such a handler would now need to test for null or catch `SQLException` instead. The existing tests only load and save rows that exist, so they are unaffected.

A test should pin down three things: `load` of an id with no row returns null; `save` of a `Stage` carrying an id with no row throws `SQLException` and leaves the table size from `list()` unchanged; and a normal insert followed by `load` of the returned row id still gives the saved name, level, enemy count and background id. The existing assertion that saving row 3 keeps its enemy count at 25 should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes tbl_stage rows as Stage objects. Each public method opens the database through
- * its own DatabaseOpenHelper and closes it in a finally block. save chooses insert or update from
- * the row id, then rereads the row through load. load and list both map rows through getStage,
- * which reads columns by position.
+ * its own DatabaseOpenHelper and closes it in a finally block, and every cursor is closed in a
+ * finally block as well. save chooses insert or update from the row id, throws SQLException when
+ * the insert fails or the id matches no row, then rereads the row through load. load returns null
+ * when no row has the id. load and list both map rows through getStage, which reads columns by
+ * position.
  */
 package com.games.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.games.database.dto.Stage;
@@ -25,6 +28,11 @@
 		
 	}
 	
+	/**
+	 * Inserts the stage when it has no row id, otherwise updates the row with that id, and
+	 * returns the row as stored. Throws SQLException when the insert fails or when no row has
+	 * the given id, instead of saving nothing.
+	 */
 	public Stage save(Stage stage) {
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -36,13 +44,18 @@
 			cv.put("stage_bg_id" , stage.getStageBgId());
 			
 			Long rowId = stage.getRowid();
-			// A null row id means a new row; insert returns the new _id, or -1 on failure, and
-			// that value is passed to load.
+			// A null row id means a new row; insertOrThrow returns the new _id and throws
+			// SQLException instead of returning -1 when the row cannot be inserted.
 			if (rowId == null) {
-				rowId = db.insert("tbl_stage", null, cv);
+				rowId = db.insertOrThrow("tbl_stage", null, cv);
 			} else {
-				db.update("tbl_stage", cv, "_id=?",
+				int updated = db.update("tbl_stage", cv, "_id=?",
 						new String[] {String.valueOf(rowId)});
+				// An id that matches no row updates nothing; report it rather than letting
+				// load fail on the missing row.
+				if (updated == 0) {
+					throw new SQLException("No row in tbl_stage with _id=" + rowId);
+				}
 			}
 			// Returns the row as stored, not the object passed in.
 			return load(rowId);
@@ -63,19 +76,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the stage stored under the given row id, or null when no row has that id.
+	 */
 	public Stage load(Long rowId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			Cursor cur = db.query("tbl_stage", null, 
 					"_id=?", new String[] {String.valueOf(rowId)}
 					, null, null, null);
-			
-			// When no row matches, the cursor stays before the first row, and getStage throws
-			// CursorIndexOutOfBoundsException.
-			cur.moveToFirst();
-			Stage stage = getStage(cur);
-			cur.close();
-			return stage;
+			try {
+				// When no row matches, moveToFirst returns false and the cursor has no row to
+				// read, so the missing row is reported as null.
+				if (!cur.moveToFirst()) {
+					return null;
+				}
+				return getStage(cur);
+			} finally {
+				cur.close();
+			}
 		} finally {
 			db.close();
 		}
@@ -85,17 +104,20 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			Cursor cur = db.query("tbl_stage", null, null, null, null, null, "_id");
-			List<Stage> stage = new ArrayList<Stage>();
-			
-			cur.moveToFirst();
-			// On an empty table, isAfterLast is already true after moveToFirst, so an empty list
-			// is returned.
-			while (!cur.isAfterLast()) {
-				stage.add(getStage(cur));
-				cur.moveToNext();
+			try {
+				List<Stage> stage = new ArrayList<Stage>();
+				
+				cur.moveToFirst();
+				// On an empty table, isAfterLast is already true after moveToFirst, so an empty
+				// list is returned.
+				while (!cur.isAfterLast()) {
+					stage.add(getStage(cur));
+					cur.moveToNext();
+				}
+				return stage;
+			} finally {
+				cur.close();
 			}
-			cur.close();
-			return stage;
 		} finally {
 			db.close();
 		}
